The location row in the user detail dialog is built to tell a listener when it is bound to a view and when it is unbound, but a screen has no way to register one, so those notifications never happen. Let callers register interest in both moments while they configure a row, so they can set up and release per-row work without subclassing the model.

The model already does the delivery half of this job. At the end of a bind it checks boundListener and, if it is set, calls onModelBound with the model, the holder and the position. In unbind it does the same with unboundListener once super.unbind has returned. Nothing in the class ever assigns either field, though, so both null checks always fail and both calls are dead. What is missing is a public way in.

I add one fluent method beside each of the two notifications, onBind and onUnbind. Each calls onMutation before it writes, stores the listener and returns the model as LocationItemModel. These are the names Epoxy users already expect for this. Subclassing the model to override handlePostBind or unbind would also work, but every screen would then need a class of its own for something the existing branches already support. Making the fields accessible would be shorter, but it would let a caller bypass the mutation check. I also leave the builder interface alone: the methods live on the concrete class, which is what ChooseLocationDialogFragment constructs directly and configures inside apply before handing it to add.

Take a row bound at position 2. Today boundListener is null, so handlePostBind skips the call and goes straight to the state validation, whatever the screen wanted. With onBind given a listener, the same bind calls it with this model, its holder and 2, and validation follows. For unbind, today super.unbind(holder) runs and nothing else happens; with onUnbind set, the listener receives the model and that holder after the parent has finished. A row that registers neither behaves exactly as it does now.

Two limits deserve to be in the Javadoc. The bound listener runs before the check whose message is "The model was changed during the bind call.", so it must not alter the model. The unbound listener runs after the parent's cleanup, so it should not count on the holder still carrying whatever the bind put there. Passing null to either method simply clears it, because both call sites already test for null. Registering a listener once the row has been added to a controller probably fails in onMutation when Epoxy's validation is on, which is the right outcome. I also expect equality to consider only whether a listener is present, so replacing one listener with another probably does not cause a rebind; that is worth confirming, but it suits lambdas recreated on every build.

A test should bind a model with a listener at position 2 and assert a single call with the same model, holder and position. It should then unbind and assert one call to the other listener, made after the parent's unbind. A further case should register null after a real listener and confirm that binding and unbinding stay silent and do not throw.

@@ -60,6 +60,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener told after each bind of this row, or clears it when given null. It has to be
+   * set before the model is added to a controller, and it must not change the model, since the
+   * state check runs right after it.
+   */
+  public LocationItemModel onBind(
+      OnModelBoundListener<LocationItemModel, ChooseItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder diffInfo, ChooseItemHolder holder,
       int position) {
@@ -125,6 +137,18 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the listener told after each unbind of this row, or clears it when given null. It has to
+   * be set before the model is added to a controller. The parent has already unbound the holder by
+   * the time the listener runs, so the listener should only release what it set up itself.
+   */
+  public LocationItemModel onUnbind(
+      OnModelUnboundListener<LocationItemModel, ChooseItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
